On the downloaded routes page, tapping the trace button of a route that is already traced behaves exactly like tapping it for the first time. The limit check runs and the earlier trace time is replaced, without the user learning that the route was traced before. Please ask for confirmation in that case, say when the route was traced if that time is known, and leave the record untouched if the user cancels. The time shown must also be right for rows marked as traced by an event. Routes that are not yet traced should behave as they do now.

The trace button's callback passes every tapped route straight to `TraceHelper.checkTraceLimit`, and its right-hand callback calls `saveTrace`. Nothing on that path looks at `route.isTrace`. `saveTrace` sets the flag again and stamps the current epoch milliseconds as the trace time, so a second tap on a traced route silently loses the first time. A slip of the finger is enough to cause that, because nothing in the callback treats such a row differently.

I want to keep tracing again possible, since refreshing the time can be a deliberate choice. Ignoring the tap on a traced row would be shorter, but it would take that ability away and leave the button apparently dead. A confirmation dialog keeps the ability and makes the consequence explicit. Its text says that the time will be updated, and cancelling has no handler, so nothing is written.

The question has to come before the limit check, not after it. The left button of the limit dialog finishes the host activity, and a user who only mis-tapped should not be led there. I therefore move the existing `checkTraceLimit` call, with the same three arguments in meaning, into `checkLimitAndSave`. A new `requestTrace` chooses between calling it directly and showing the dialog first. After confirmation the limit check still runs, so the dialog is no way around it. The cost is that a user at the limit may see two dialogs in a row, which I accept because each asks something different.

Showing the time reveals a second gap. When a `RouteEvent` matches a row, `onEventMainThread` sets `isTrace` on the row's route but does not copy the trace time. If the event carries another `VygRoute` instance for the same route, which is probably the case when it is posted from a different screen, the row is flagged but keeps its old time or none. The handler should therefore also take over `event.route.traceTime`. I only copy a positive value, so that an event without a time cannot erase one the row already has.

Take a route with `isTrace` true and `traceTime` 1500000000000, which is in July 2017. Under the present lines a tap goes to the limit check, and if saving is allowed, 1500000000000 is replaced by the current time. Under the new lines the same tap opens a dialog containing the formatted 2017 date, and 1500000000000 survives unless the user confirms. For the event case, take a row with `rid` 12 and `traceTime` 0, and an event with `rid` 12 and `traceTime` 1500000000000. Today the row ends up flagged with time 0, whereas afterwards it holds 1500000000000 and the dialog can show it.

A traced route without a usable time still needs a sensible question, so the message has a shorter form for a missing or non-positive `traceTime`. The models probably come from stored records in which either field may be unset, so I compare `isTrace == true` and read the time as `Long?`. An unset flag then counts as not traced. For formatting I use the platform's `DateUtils.formatDateTime`, which follows the user's locale and 12- or 24-hour setting, so no pattern has to be fixed here. The messages are Chinese literals, like the button label beside the callback.

One narrow window remains. `saveTrace` sets the flag inside its background task, so a second tap that arrives before the task starts is still treated as a first trace. The two saves would then lie very close together and no meaningful older time is lost, so I leave the threading alone. `TraceListFragment` obtains this fragment through `create()` without arguments, and that call needs no adjustment.

A test should pin down that an untraced route reaches the limit check without a confirmation dialog, and that a traced one does not reach it until the user confirms. It should also check that cancelling leaves `traceTime` unchanged. For the event handler, two cases matter: a positive time is copied to the matching row, and a time of 0 leaves the row's existing time in place while the flag is still set.

@@ -1,6 +1,7 @@
 /*
  * Lists downloaded routes on a single page and lets the user mark one as traced. Tapping a row
- * opens the route detail, and its trace button goes through TraceHelper's limit check before
+ * opens the route detail. Its trace button asks for confirmation first if the route is already
+ * traced, and then goes through TraceHelper's limit check before
  * saveTrace runs. saveTrace persists the flag in a background task, sets RESULT_OK on the host
  * activity and posts a RouteEvent. The fragment registers with EventBus in loadContent and
  * unregisters in onDestroy. While registered, it receives that same event and marks the matching
@@ -9,7 +10,9 @@
 package cn.callalin.android.voyager.lib.business.trace.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.format.DateUtils
 import cn.callalin.android.core.api.exception.ApiException
 import cn.callalin.android.core.api.exception.HttpException
 import cn.callalin.android.core.api.exception.InternalException
@@ -70,6 +73,42 @@
         }
     }
 
+    /**
+     * Entry point of the trace button. A route that is already traced needs a confirmation first,
+     * because saving it again replaces its trace time. An unset flag counts as not traced.
+     */
+    private fun requestTrace(route: VygRoute) {
+        if (route.isTrace == true) {
+            confirmTraceAgain(route)
+        } else {
+            checkLimitAndSave(route)
+        }
+    }
+
+    private fun confirmTraceAgain(route: VygRoute) {
+        val traceTime: Long? = route.traceTime
+        val message = if (traceTime != null && traceTime > 0) {
+            val time = DateUtils.formatDateTime(context, traceTime,
+                    DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
+            "该路线已于 $time 循迹，重新循迹将更新该时间，是否继续？"
+        } else {
+            "该路线已循迹，是否重新循迹？"
+        }
+        AlertDialog.Builder(context!!)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> checkLimitAndSave(route) }
+                .show()
+    }
+
+    /**
+     * The limit dialog's left button finishes the host activity. The right button, or being under
+     * the limit, saves the trace. The non-null assertion throws if the fragment has no context.
+     */
+    private fun checkLimitAndSave(route: VygRoute) {
+        TraceHelper.checkTraceLimit(context!!, { finishActivity() }, { saveTrace(route) })
+    }
+
     private fun saveTrace(route: VygRoute) {
         CallalinConfig.executeTask {
             route.isTrace = true
@@ -116,6 +155,11 @@
             if ((item.vygRoute.localId == event.route.localId && event.route.localId > 0)
                     || (item.vygRoute.rid == event.route.rid && event.route.rid > 0)) {
                 item.vygRoute.isTrace = true
+                // Without a usable time in the event, the row keeps the one it has.
+                val traceTime: Long? = event.route.traceTime
+                if (traceTime != null && traceTime > 0) {
+                    item.vygRoute.traceTime = traceTime
+                }
                 adapter.notifyDataChanged()
                 break
             }
@@ -143,10 +187,7 @@
                     Navigator.openRouteDetail(route.rid, route.localId, "", false, false)
                 }, null)
                         .setRightFunction(R.drawable.vyg__rout_trace_icon, "循迹", {
-                            // The dialog's left button finishes the host activity. The right
-                            // button, or being under the limit, saves the trace for the tapped
-                            // route. The non-null assertion throws if the fragment has no context.
-                            TraceHelper.checkTraceLimit(this@MineTraceFragment.context!!, { this@MineTraceFragment.finishActivity() }, { this@MineTraceFragment.saveTrace(it) })
+                            this@MineTraceFragment.requestTrace(it)
                         })
             }
     }
